When a user taps the camera button and the camera does not open, the calling screen cannot find out what happened. If external storage is unavailable, or the temporary photo file cannot be created, startToTakePicture simply returns and nobody is told. If the device has no camera app, the callback receives onCancel, which looks the same as the user backing out. Callers should be able to learn straight from the call whether the camera opened and, if not, which of these three causes applied, so that they can show a fitting message. Existing callers and the callback behaviour must stay as they are.

startToTakePicture can end without a camera on screen in three ways that the code already anticipates, and none of them tells the caller what happened. A null from getExternalFilesDir leads to a bare return. An IOException from the temp file creation turns photoFile into null, and the photoFile?.also block is then skipped. An ActivityNotFoundException from startActivityForResult ends in callback?.get()?.onCancel(). For someone tapping the button, the first two look like a dead button, and the third looks like a cancel that they never made.

The cause is that the function returns Unit, although every one of these outcomes is known before it returns. The callback is designed for what comes back from the camera app later. A failed start is a synchronous fact about this one call, so the return value is the natural place for it. It also reaches the caller even when the weakly held callback is missing, in which case even the onCancel for a missing camera app goes nowhere today.

The obvious alternative is to send the failures through onError. I decide against that for two reasons. The header describes onError as one of the outcomes that follow from onActivityResult, and here there is no activity result and therefore no honest result code to pass. It would also change what a registered callback receives today: a screen that currently gets no call when storage is unavailable would suddenly get an error, and I would have to check how each implementation reacts to it.

A Boolean return would be smaller, but it would merge the causes again. Unavailable storage may be temporary, a file that cannot be created may mean a full disk, and a missing camera app will not be cured by another tap. A screen would probably want different wording for each. I therefore use a small enum, StartResult, with STARTED, STORAGE_UNAVAILABLE, FILE_NOT_CREATED and NO_CAMERA_APP. I nest it in CameraManager because it only has meaning together with startToTakePicture, and nesting also keeps a fairly generic name out of the package.

Take a device whose external storage is unmounted, so that getExternalFilesDir(Environment.DIRECTORY_PICTURES) gives null. Under the present lines the elvis branch runs a plain return, the caller gets Unit, and the callback hears nothing. Under the new lines the same branch returns StartResult.STORAGE_UNAVAILABLE and the callback still hears nothing. The only difference is that the caller now has a value to act on.

Now take a device where the directory exists and the file is created, but no app handles ACTION_IMAGE_CAPTURE. Today startActivityForResult throws ActivityNotFoundException, the catch calls onCancel, and the function returns Unit. With the new lines the catch calls onCancel exactly as before and then yields StartResult.NO_CAMERA_APP. A caller that handles the value and also reacts to onCancel therefore learns of the same failure twice, with onCancel arriving first. Dropping onCancel would remove a signal that the callback gets now, so I keep it and state the overlap in the documentation of that value.

STARTED needs careful wording as well. It means only that startActivityForResult returned normally, not that a photo exists. The user can still cancel, and success, cancel or error still arrive through the callback after the host activity forwards its result. If the documentation left this vague, someone could treat STARTED as the moment to read the file, which is too early.

Returning directly from the IOException catch has a useful effect on the rest of the function. photoFile no longer needs to be nullable, because every path past the try has a real file. The photoFile?.also wrapper then has no purpose, and keeping it would suggest a null case that cannot occur. I flatten that block so that the Uri creation, the EXTRA_OUTPUT extra and the launch run in the same order at function level, with the final try supplying the return value.

One failure deliberately stays outside the enum. FileProvider.getUriForFile throws IllegalArgumentException when the provider's paths do not cover the pictures directory. That is a configuration mistake in the app rather than a condition on the user's device, and it should keep failing loudly during development. Catching it and returning a value that callers may ignore would hide it. The exception passes through today and still does, and its comment stays next to the call.

For existing callers, the new return type is compatible at source level. The new-post screen calls startToTakePicture(this) as the last expression of a click listener lambda, where Kotlin expects Unit and discards any other value, so that line compiles and behaves as it does now. Test code that stubs the function as returning nothing would need adjusting, and whether any such stubs exist still has to be checked. The screen gains nothing visible until it reads the value, which can follow separately.

The comments have to move with the behaviour. The one above the directory lookup says that the function returns without starting the camera or notifying the callback. That remains true, but it should now say that the return value is the only report. The class header lists how outcomes reach the caller, so it should also mention the immediate answer from startToTakePicture. Otherwise a reader would still take the callback to be the only channel.

A test should pin down each value together with what the callback sees. With a null directory I expect STORAGE_UNAVAILABLE, no callback call and no startActivityForResult. With a directory path in which no file can be created, I expect FILE_NOT_CREATED and again no callback call. With an activity that throws ActivityNotFoundException, I expect NO_CAMERA_APP and exactly one onCancel, and the same value when no callback is registered. With a normal launch I expect STARTED, one startActivityForResult with IMAGE_CAPTURE_CODE, and no callback call by the time the function returns.

@@ -3,7 +3,9 @@
  * and records each file's path in the database for later cleanup. The host activity must pass its
  * onActivityResult calls to this class. This class then reports success with the file's Uri,
  * cancel, or error to a callback that is held only weakly. registerCallback should come before
- * startToTakePicture, because currentPhotoPath links the capture to its result. clearCachePhoto
+ * startToTakePicture, because currentPhotoPath links the capture to its result. startToTakePicture
+ * itself returns a StartResult, which tells at once whether the camera was opened and, if it was
+ * not, what prevented it. clearCachePhoto
  * reads every recorded path and enqueues a WorkManager job to delete each file.
  */
 package com.privovio.community.utils.camara
@@ -39,6 +41,28 @@
     private val communitySharedPreferences: CommunitySharedPreferences,
     internal val dataBase: CommunityDatabase
 ) {
+    /**
+     * Immediate outcome of startToTakePicture. It says nothing about the photo itself.
+     */
+    enum class StartResult {
+        /**
+         * The camera app was launched. Success, cancel or error follows through the callback.
+         */
+        STARTED,
+        /**
+         * The external pictures directory is not available at the moment.
+         */
+        STORAGE_UNAVAILABLE,
+        /**
+         * The temporary file for the photo could not be created.
+         */
+        FILE_NOT_CREATED,
+        /**
+         * No installed app can take a picture. The callback has also received onCancel.
+         */
+        NO_CAMERA_APP
+    }
+
     companion object{
         /**
          * Result codes other than this one are ignored by onActivityResult.
@@ -71,15 +95,23 @@
         }
     }
 
-    fun startToTakePicture(activity: Activity) {
+    /**
+     * Opens a camera app that saves its photo into a new temporary file.
+     *
+     * Callers that only care about the photo can ignore the returned value and wait for the
+     * callback. Callers that want to explain why no camera appeared should check it, because
+     * STORAGE_UNAVAILABLE and FILE_NOT_CREATED are not reported to the callback.
+     */
+    fun startToTakePicture(activity: Activity): StartResult {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         // Create the File where the photo should go
-        val photoFile: File? = try {
+        val photoFile: File = try {
             val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.TAIWAN).format(Date())
             // When external storage is unavailable, the function returns without starting the
-            // camera or notifying the callback.
-            val directory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return
+            // camera or notifying the callback, so the returned value is the only report.
+            val directory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                ?: return StartResult.STORAGE_UNAVAILABLE
             // createTempFile adds random characters between prefix and suffix, giving a name like
             // JPEG_<timestamp>_<random>.jpg.
             File.createTempFile("JPEG_${timeStamp}_", ".jpg", directory)
@@ -95,27 +127,26 @@
                 }
         } catch (ex: IOException) {
             // Error occurred while creating the File
-            null
+            return StartResult.FILE_NOT_CREATED
         }
-        // Continue only if the File was successfully created
-        photoFile?.also {
-            // getUriForFile throws IllegalArgumentException if this authority's FileProvider does
-            // not cover the pictures directory.
-            val photoUri: Uri = FileProvider.getUriForFile(
-                activity,
-                communitySharedPreferences.providerAuthority,
-                it
-            )
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        // getUriForFile throws IllegalArgumentException if this authority's FileProvider does
+        // not cover the pictures directory.
+        val photoUri: Uri = FileProvider.getUriForFile(
+            activity,
+            communitySharedPreferences.providerAuthority,
+            photoFile
+        )
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
 
-            try {
-                // The result goes to the activity's onActivityResult, which must forward it here.
-                activity.startActivityForResult(takePictureIntent, IMAGE_CAPTURE_CODE)
-            } catch (ex: ActivityNotFoundException) {
-                // A missing camera app is reported as a cancel, and the temp file and its database
-                // row are kept.
-                callback?.get()?.onCancel()
-            }
+        return try {
+            // The result goes to the activity's onActivityResult, which must forward it here.
+            activity.startActivityForResult(takePictureIntent, IMAGE_CAPTURE_CODE)
+            StartResult.STARTED
+        } catch (ex: ActivityNotFoundException) {
+            // The callback sees a missing camera app as a cancel, and only the returned value names
+            // the cause. The temp file and its database row are kept.
+            callback?.get()?.onCancel()
+            StartResult.NO_CAMERA_APP
         }
     }
 
